Choosing people in the administrator picker grants them admin rights at once: as soon as the choice is handed back, the save starts and the picker closes. One mistaken tap in a multi-select list is enough to give somebody control over the company. Please ask for confirmation first, telling the user how many new administrators they are about to add. Agreeing should save and close the picker as today. Declining should save nothing and leave the user in the picker to correct the choice. If nobody new was chosen, no question should appear.

In the picker callback, onChoose stores the chosen people in ChoosedDatas, walks over them, adds every id that is not yet in admins, calls setAdamins and then finishes the picker activity. Nothing stands between the tap that hands over the choice and the start of the save. For an ordinary selection that is convenient, but here the result is administrator rights, and the person granting them never sees a summary of what is about to happen.

The natural place for a question is inside that callback, after the ids are merged and before anything is saved. Only then do I know how many of the chosen people are really new. The chosen list may also contain people who are administrators already, since the loop explicitly skips ids it finds in admins, so ChoosedDatas.size() would overstate the number. The useful figure is the size of the merged list minus the size of admins.

Take admins holding 7 and 9, and a choice of 7 and 12. Today 7 is skipped, 12 is appended, admins becomes 7, 9, 12, and setAdamins and finish follow immediately. With the new lines the merged list is the same 7, 9, 12, the difference in size is 1, and the dialog asks 确定将新选的1人设为管理员吗？ Only the positive button goes on to setAdamins and finish.

Declining has a consequence for the merge itself. The present loop writes straight into the admins field, which is harmless while a save always follows. Once the user can say no and stay in the picker, it would be wrong: after declining 12 and then choosing 7 and 15, the field would hold 7, 9, 12, 15, and the rejected person would be granted rights after all. So I merge into a fresh copy of admins on every callback and assign it to the field only when the user agrees. In that sequence the second merge starts again from 7 and 9 and gives 7, 9, 15. The copy also means that a declined choice cannot leak into whatever list object admins refers to.

I considered finishing the picker first and asking on the administrator screen afterwards. That would keep the callback shorter, but a user who declines would then have to open the picker again and redo the whole selection. Showing the dialog on the activity passed to onChoose keeps them where the mistake was made. It does depend on the picker leaving its own closing to the listener. That is probably so, because the callback calls activity.finish() itself, but it still has to be checked, together with the picker being able to report a second choice after the first one is declined.

When the difference is zero there is nothing to confirm, and a question about adding 0 people would only be noise. In that case I go directly to the same two steps as now, setAdamins followed by finish, with a list equal to the current one. The outcome of such a choice therefore stays what it is today. An empty selection falls into the same branch, because the loop adds nothing. A null selection is still ignored entirely by the existing check around the merge.

The confirmed path and the nothing-new path end in the same three actions, so I put them into one small private method that assigns the list, calls setAdamins and finishes the activity. The order matters: setAdamins takes no argument, so the field has to hold the merged list before the call. Starting the save before finishing the picker is the present order, and I keep it so that the save begins under the same circumstances as before.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener, which means two imports and no new layout or resource. The texts are Chinese literals in the code, like 选择管理员-style wording a user of this screen would expect. The negative button gets a null listener, which simply dismisses the dialog. Pressing back has the same effect, so neither way out touches admins or reaches the save.

The public surface stays as it is. ActSkip opens this screen through the no-argument constructor, which I do not touch, and both new methods are private. Three comments need attention: the overview at the top says the picked ids are merged into admins and sent, the one above the loop says the save starts right after merging, and the one on the field lists who shares it. Each should describe the confirmed flow.

A test should pin down four things with a fake picker callback. With 7 and 9 as administrators and 7 and 12 chosen, nothing is saved before the positive button, and afterwards the saved ids are 7, 9, 12 and the picker is finishing. After declining, admins still holds 7 and 9 and the picker is open. Declining and then confirming 15 yields 7, 9, 15. Choosing only 7 shows no dialog and finishes the picker.

@@ -2,11 +2,14 @@
  * Manages a company's administrators. initUiData works out whether the logged-in user is super
  * admin and requests the admin list, and the handler loads each successful reply into the adapter.
  * Super admins get a footer row that opens the person picker, preset with the current admins. The
- * picked user ids are merged into admins and sent through com_setAdmin. When the save succeeds,
- * initUiData runs again and the list is fetched anew.
+ * picked user ids are merged with the current ones and, once the user has confirmed the new
+ * admins, sent through com_setAdmin. When the save succeeds, initUiData runs again and the list is
+ * fetched anew.
  */
 package com.rich.vgo.qiye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,16 +142,16 @@
                 ChoosedDatas = chooseInnerDatas;
 
                 // Chosen ids already in admins are skipped, so the list sent to the server holds
-                // each id once. After merging, the save starts and the picker activity closes.
+                // each id once. The merge works on a copy, so that a declined choice leaves admins
+                // as it was and the user can choose again in the picker.
                 if (ChoosedDatas != null) {
+                    ArrayList<Integer> mergedAdmins = new ArrayList<>(admins);
                     for (int j = 0; j < ChoosedDatas.size(); j++) {
-                        if (!admins.contains(chooseInnerDatas.get(j).getUser_id())) {
-                            admins.add(ChoosedDatas.get(j).getUser_id());
+                        if (!mergedAdmins.contains(ChoosedDatas.get(j).getUser_id())) {
+                            mergedAdmins.add(ChoosedDatas.get(j).getUser_id());
                         }
                     }
-                    setAdamins();
-                    activity.finish();
-
+                    confirmAdmins(mergedAdmins, activity);
                 }
             }
         };
@@ -158,7 +161,42 @@
     }
 
     /**
-     * Admin user ids shared by AddAdmins, the picker callback and setAdamins.
+     * Asks the user before new admins are saved. The dialog is shown on top of the picker, which
+     * stays open when the user declines. Without new ids there is nothing to ask.
+     */
+    private void confirmAdmins(final ArrayList<Integer> mergedAdmins, final FragmentActivity activity) {
+        int addCount = mergedAdmins.size() - admins.size();
+        if (addCount == 0) {
+            saveAdmins(mergedAdmins, activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("添加管理员")
+                .setMessage("确定将新选的" + addCount + "人设为管理员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAdmins(mergedAdmins, activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes over the merged ids, starts the save and closes the picker activity.
+     */
+    private void saveAdmins(ArrayList<Integer> mergedAdmins, FragmentActivity activity) {
+        // setAdamins sends the admins field, so it has to be set first.
+        admins = mergedAdmins;
+        setAdamins();
+        activity.finish();
+    }
+
+    /**
+     * Admin user ids shared by AddAdmins, the picker callback, the confirmation and setAdamins.
+     * Newly chosen ids get in here only through saveAdmins.
      */
     ArrayList<Integer> admins = new ArrayList<>();
     Handler handler = new Handler() {
